The privacy declaration page can only be produced in its interactive form. Whoever displays it gets text whose links can be tapped, and the "more" control appears whenever the device conditions allow it. A screen that only wants the user to read the declaration has no way to ask for that, and would have to clean up the text and override the control itself. Let the creator of the page request a read-only variant, with the same wording but no tappable links and no "more" control. Existing callers that pass only a context must get exactly what they get today.

PrivacyPageModel takes a Context and nothing else, so every instance describes the same kind of page. The content getter finishes its updatePlaceHolder calls and returns baseContent as it is, with whatever clickable spans it carries by then. isNeedShorMoreText depends on the dark theme, the startup guide and the brand. None of these inputs lets the creator say that the page is only meant to be read.

The display code could strip the links itself, but then each such screen would have to know how the text is built and would also have to ignore isNeedShorMoreText. The model already owns both answers, so the choice belongs here. I make it a constructor parameter, isReadOnly, because it is a property of the page for its whole life. The dependency injection factory hands the model out as a DeclarationPageModel, so an extra method on this class would be out of reach for its consumers without a cast. A constructor choice shows up through the members they already read.

The parameter defaults to false. The existing factory calls PrivacyPageModel(context), and that call keeps compiling and keeps its behaviour. I also add @JvmOverloads, because a Kotlin default value alone does not leave a one-argument constructor for Java code. I have not checked whether any Java code creates this model, but keeping that signature costs one annotation.

For the links, I remove the spans of type ClickableSpan from the finished text. The alternative is to skip the replacements that produce links, but that would leave raw placeholders in the declaration, which is worse than a link. Removal has to come after the last updatePlaceHolder call, since a replacement may attach a new span. ClickableSpan is the platform base class, and URLSpan extends it, so ordinary links parsed from HTML are covered too. The replacement adapter probably attaches ClickableSpan subclasses as well, and that still has to be checked. Anything tappable it built on another type would survive.

Removing a span does not touch the characters, so the wording stays identical. Link colour and underline normally come from ClickableSpan.updateDrawState, so they disappear along with the span and the words look like the text around them. If a replacement also sets a separate colour span, that colour remains. I accept this, because other spans may be deliberate formatting and the model cannot tell the two apart.

Take a finished text "See the Privacy Statement" with one URLSpan from 8 to 25. Today the getter returns it with that span, and a tap on the last two words triggers the link. With isReadOnly true, getSpans over 0 to 25 finds the one span, removeSpan drops it, and the same 25 characters come back without a link. With isReadOnly false, the helper is never called and the span is still there. A text without links yields an empty array, so the loop does nothing.

For the control, I put !isReadOnly at the front of the existing condition. Suppose the dark theme is available, the startup guide is not active and the brand check passes. The present expression gives true, and so does the new one for a default instance, while a read-only instance gives false. If the dark theme is unavailable, both variants give false, as now. The option can therefore only hide the control and never force it to appear.

A test should build the model both ways from the same context. It should check that the two content values have equal strings, that the read-only one has no ClickableSpan over its full length, and that the default one still has its links. It should also check that isNeedShorMoreText is false for a read-only model under conditions where the default model returns true. Without that last comparison, the test could pass merely because the device conditions already hide the control.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.style.ClickableSpan
 import com.huawei.hitouch.hitouchcommon.common.util.HiTouchEnvironmentUtil
 import com.huawei.hivisionsupport.R
 import com.huawei.hivisionsupport.util.DeclarationLanguageUtil
@@ -16,7 +17,15 @@
 import com.huawei.scanner.common2.ProductUtils
 import java.util.Locale
 
-class PrivacyPageModel(private val context: Context) : DeclarationPageModel {
+/**
+ * @param context base for the language-adjusted strings, also handed to the placeholder spans.
+ * @param isReadOnly true for a page that is only meant to be read: the wording is the same, but
+ * the content has no clickable links and the "more" control is never requested.
+ */
+class PrivacyPageModel @JvmOverloads constructor(
+    private val context: Context,
+    private val isReadOnly: Boolean = false
+) : DeclarationPageModel {
 
     companion object {
         const val TAG = "PrivacyPageModel"
@@ -45,6 +54,9 @@
         for (placeholder in placeHolderMap.getAllKeys()) {
             val item = placeHolderMap.getCorrespondingWord(placeholder)
             updatePlaceHolder(baseContent, item)
+        }
+        if (isReadOnly) {
+            removeClickableSpans(baseContent)
         }
         return baseContent
     }
@@ -75,7 +87,9 @@
      */
     override val isNeedShorMoreText: Boolean
         get() {
-            return (BaseAppUtil.isDarkThemeAvailable()
+            // A read-only page never offers the "more" control.
+            return (!isReadOnly
+                    && BaseAppUtil.isDarkThemeAvailable()
                     && !HiTouchEnvironmentUtil.isCurrentInStartUpGuide(BaseAppUtil.getAppContext())
                     && !ProductUtils.isHonorBrand())
         }
@@ -85,6 +99,22 @@
 
     override val htmlFolder: String
         get() = "hivision_privacy_china"
+
+    /**
+     * Turns the links of a read-only page into ordinary text. A placeholder replacement may attach
+     * a link of its own, so this has to run after the last replacement. The characters and all
+     * other spans are kept.
+     */
+    private fun removeClickableSpans(baseContent: SpannableStringBuilder) {
+        val clickableSpans = baseContent.getSpans(
+            0,
+            baseContent.length,
+            ClickableSpan::class.java
+        )
+        for (clickableSpan in clickableSpans) {
+            baseContent.removeSpan(clickableSpan)
+        }
+    }
 
     /**
      * The spans receive the constructor context, not newContext.
